This request class can only ever call the account-balance endpoint with a GET. Its constructor hard-codes that URL, and its header signing hard-codes the same endpoint and an empty body. Any other JSON call that needs the same signed query, auth token, hash and digest headers and Gson parsing has to copy the whole class. We want one request type that callers can point at any API endpoint, with any HTTP method and an optional JSON body. The digest must cover that body. Existing account-balance callers must keep working exactly as they do today.

Today the class does two separate things. It always builds its URL from EndpointUrls.getInstance().getFetchAccountBalanceUrl() and calls super with Method.GET. Then, in getHeaders, it signs a second copy of the endpoint, GalberiaApplication.getAppliation().getEndPoint(R.string.API_Fetch_Account_Balance), and passes that with an empty string to AppHelper.computeHmacSha256. Both the endpoint and the body are fixed in code, so besides the result type a caller can choose only the listeners, the priority and the hash source. The class comment states this outright: whatever T is, the URL is always the account-balance endpoint.

Everything else in the class is not specific to account balance. That covers the client and hash query parameters added by signUrl, the Authorization, x-pch-hash and x-pch-digest headers, the priority, the retry policy read from resources, and Gson parsing into an arbitrary Type. That is exactly what every other signed JSON call needs. So the right move is to lift the two hard-coded pieces, the endpoint and the body, into state the caller supplies, and to let the method vary with them.

I want to describe the endpoint with the same string-resource id that getHeaders already feeds to getEndPoint. The digest is computed over signUrl(getEndPoint(id), hashSource). If the caller handed in a bare URL string, I would have no way to reproduce the digest input for an arbitrary endpoint. Keeping the resource id in a field means getHeaders can sign exactly the endpoint the request was built for. For the general constructor, the request URL can come from that same lookup, so URL and digest cannot drift apart.

The existing five-argument constructor is a different case. It reads its URL from EndpointUrls rather than from getEndPoint, and I cannot be sure the two lookups return identical strings. Probably they do, but changing the account-balance URL source is not part of this task. So the old constructor keeps passing getFetchAccountBalanceUrl() as the URL and R.string.API_Fetch_Account_Balance as the digest endpoint, with Method.GET and a null body. The only caller I know of, AccountBalance.getAccountBalance, builds the request with those five arguments and must see exactly the URL, headers and parse behaviour it gets now.

To share the constructor body, I use a private constructor that takes the method, the already resolved URL, the endpoint resource id, the body, and the remaining arguments. Both public constructors delegate to it with this(...). Java only allows expressions that do not touch instance state before this(...). Both GalberiaApplication.getAppliation().getEndPoint(...) and EndpointUrls.getInstance() are static-style lookups, so that works. The private constructor has nine parameters and the new public one has eight, so the overloads cannot be confused with each other or with the original five-parameter form. While I am moving the body, the duplicated this.priority = priority assignment collapses into one.

The body needs three things. First, Volley has to send it, so I override getBody to return the UTF-8 bytes when a body is set and fall back to super otherwise. I use Charset.forName("UTF-8") rather than the String overload of getBytes, which would drag in UnsupportedEncodingException. Second, the content type should say JSON when there is a body, so getBodyContentType returns "application/json; charset=utf-8" in that case and the inherited value otherwise. Third, the digest must cover what is sent: computeHmacSha256 already takes the body as its second argument. getHeaders passes body == null ? "" : body, so a request without a body still digests the empty string exactly as now.

getBody is declared to throw AuthFailureError in Volley, so the override needs that import. Charset needs java.nio.charset.Charset. Both are libraries the file already depends on or the standard library.

One edge case worries me. Volley's stacks only write a body for methods such as POST, PUT and PATCH. For GET and DELETE the body is simply not sent. If a caller passed a body with a GET, getHeaders would digest a body the server never receives, and the signature would fail in a confusing way. I would rather fail at construction time, so the private constructor throws IllegalArgumentException when a non-null body is combined with Method.GET or Method.DELETE. The old constructor always passes null, so it can never hit this.

Take the existing call with hashSource "abc". Today the URL is the account-balance URL from EndpointUrls with the client parameter set to the HMAC client id and hash set to "abc" appended by AppHelper.appendQueryParams. The digest is computeHmacSha256 over getEndPoint(R.string.API_Fetch_Account_Balance) signed the same way, with "". After the change, the old constructor passes the same URL into signUrl. endpointResId is R.string.API_Fetch_Account_Balance and body is null, so getHeaders computes computeHmacSha256 over the same signed string with "". getBody and getBodyContentType defer to super. Nothing observable changes.

Now take a new call with Method.POST, some endpoint resource, hashSource "abc" and body {"a":1}. The URL is getEndPoint of that resource with client and hash appended. Authorization and x-pch-hash are set exactly as for account balance. x-pch-digest is computeHmacSha256 of the signed endpoint with {"a":1}. Volley sends the seven UTF-8 bytes of the body with a JSON content type, and the response is parsed by Gson into the given Type as before.

The comments have to follow the code. The file header says the class fetches the account balance with a GET and digests an empty body. The class comment says the URL is always account balance. The getHeaders comment says a GET has no body. All three become false, so each is rewritten to describe the chosen endpoint, method and body, and the fact that the original constructor still means the account-balance GET. The signUrl comment stays true as written.

Several things deliberately stay the same. The retry policy still comes from R.integer.api_timeout and R.integer.api_max_retries. parseNetworkResponse, deliverResponse and deliverError are untouched. The header names and the shape of the signed query are unchanged, because the server relies on them. A retry of a POST could resend the body, but choosing per-method retry rules is a separate question, and I keep the existing policy for every method.

A test should pin down three things. The five-argument constructor must yield Method.GET, a null body, the same URL as before, and a digest computed with an empty second argument. A request built with a body must return those exact UTF-8 bytes from getBody, report the JSON content type, and pass the body to the digest. Constructing a GET or DELETE with a non-null body must throw IllegalArgumentException, while a GET with a null body must still construct normally.

@@ -1,11 +1,13 @@
 /*
- * Fetches the account balance with a signed GET and turns the JSON reply into an object of the
- * caller-given Type using Gson. Construction signs the account-balance URL. getHeaders adds the
- * stored auth token, an HMAC digest over the signed endpoint with an empty body, and an MD5 hash
+ * Sends a signed request to one of the API endpoints and turns the JSON reply into an object of the
+ * caller-given Type using Gson. Without an explicit endpoint the request is the account-balance GET.
+ * Construction signs the request URL. getHeaders adds the stored auth token, an HMAC digest over the
+ * signed endpoint and the request body (an empty string when there is none), and an MD5 hash
  * header. Parse failures are printed outside release builds and then delivered as a ParseError.
  */
 package com.galberia.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,6 +22,7 @@
 import com.galberia.util.EndpointUrls;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Whatever T is, the URL is always the account-balance endpoint; only the result type varies.
+ * The endpoint, HTTP method and optional JSON body are chosen by the caller; the original
+ * five-argument constructor keeps issuing the account-balance GET. The result type is T.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -43,18 +47,50 @@
     private Type          type;
 	private Priority priority = Priority.HIGH;
 	private String hashSource;
+	/**
+	 * String resource of the endpoint that getHeaders signs for the digest.
+	 */
+	private final int endpointResId;
+	/**
+	 * JSON body sent with the request and included in the digest, or null for none.
+	 */
+	private final String body;
 	
     public GsonRequest(Type type, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, Priority priority, String hashSource) {
+        // The account-balance URL keeps coming from EndpointUrls, while the digest signs the
+        // matching endpoint resource.
+        this(Method.GET, EndpointUrls.getInstance().getFetchAccountBalanceUrl(),
+        		R.string.API_Fetch_Account_Balance, null, type, listener, errorListener, priority, hashSource);
+    }
+
+    /**
+     * Builds a request for any endpoint string resource. The URL is read through getEndPoint, the
+     * same lookup getHeaders signs for the digest. body may be null, and must be null for GET and
+     * DELETE, whose bodies Volley does not send.
+     */
+    public GsonRequest(int method, int endpointResId, String body, Type type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Priority priority, String hashSource) {
+        this(method, GalberiaApplication.getAppliation().getEndPoint(endpointResId),
+        		endpointResId, body, type, listener, errorListener, priority, hashSource);
+    }
+
+    private GsonRequest(int method, String url, int endpointResId, String body, Type type,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener,
+                        Priority priority, String hashSource) {
         // The listener is kept in a field instead of going to super, because deliverResponse calls
         // it.
-        super(Method.GET, signUrl(EndpointUrls.getInstance().getFetchAccountBalanceUrl(), hashSource), errorListener);
-        this.priority = priority;
+        super(method, signUrl(url, hashSource), errorListener);
+        if(body != null && (method == Method.GET || method == Method.DELETE))
+        	throw new IllegalArgumentException("A body cannot be sent with GET or DELETE");
         this.type = type;
         this.listener = listener;
         gson = new Gson();
         this.hashSource = hashSource;
         this.priority = priority;
+        this.endpointResId = endpointResId;
+        this.body = body;
         // Timeout in milliseconds and retry count both come from integer resources, with Volley's
         // default backoff multiplier.
         this.setRetryPolicy(new DefaultRetryPolicy(
@@ -84,9 +120,9 @@
 		try {
 			// The stored token is put even when null or blank.
 			headers.put("Authorization", GalberiaApplication.getAppliation().getAuthToken());
-			String queryParams = signUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Fetch_Account_Balance), hashSource);
-			// A GET has no body, so the digest uses an empty string for it.
-			digest = AppHelper.computeHmacSha256(queryParams, "");
+			String queryParams = signUrl(GalberiaApplication.getAppliation().getEndPoint(endpointResId), hashSource);
+			// The digest covers the body; a request without one uses an empty string for it.
+			digest = AppHelper.computeHmacSha256(queryParams, body == null ? "" : body);
 			
 			headers.put("x-pch-hash", AppHelper.md5(GalberiaApplication.getAppliation().getHMacSecretId()+hashSource));
 		} catch (Exception exc) {
@@ -101,6 +137,20 @@
     @Override
     public Priority getPriority() {
     	return priority;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+    	if(body == null)
+    		return super.getBody();
+    	return body.getBytes(Charset.forName("UTF-8"));
+    }
+
+    @Override
+    public String getBodyContentType() {
+    	if(body == null)
+    		return super.getBodyContentType();
+    	return "application/json; charset=utf-8";
     }
 
 
